Once a background has been downloaded it stays in the app's Pictures/Backgrounds folder for good. The gallery gives no way to remove it short of clearing app data. Users should be able to long-press a downloaded background tile to delete its saved copy. The tile should then show the download icon again, so the next tap fetches the background afresh. Bundled backgrounds and tiles that are still downloading should not react.

Today the row container only has a click listener. For a server background, the click calls findDownloadedFile on the base name. If that returns a path, the listener gets the path at once; otherwise downloadImage fetches the file and saveImage writes it as base name plus ".jpg". Nothing ever removes such a file. A background that was saved broken or out of date can only be replaced by clearing app data. Stale downloads also keep using storage.

I want a long-press on the same container, with a small private helper next to findDownloadedFile that deletes the saved copy. The helper reuses findDownloadedFile to locate the file, so matching works exactly as it does for binds and clicks, and it returns true only when a file was found and File.delete succeeded. I considered scanning the folder for name + ".jpg" directly. That would duplicate the lookup, and it could drift from the split-based match that the click path relies on. The long-press handler repeats the "wall"/"color"/"texture" test used by the click handler. Bundled names are decrypted through JniUtils and never saved, so they return false and the tap behaves as before. The handler also refuses while holder.downloadProgress is visible, because that spinner means downloadImage may still be writing the same file.

On success the handler sets holder.download to VISIBLE, which matches how onBindViewHolder draws a row when findDownloadedFile returns "". It returns true so the long press is consumed and no click follows. In every refusing case it returns false, and Android then still treats the touch as an ordinary tap on release, so the existing click flow does not change. The listener is not called on deletion. I leave selectedPath alone, because every bind and click recomputes it. A background that the caller already applied from the deleted path has probably been loaded into memory by then, but that is worth checking in the editor screen.

Take a tile bound from "pre_flower1" with flower1.jpg already saved. Under the present code a long press does nothing, and tapping hands the saved path to the listener. Under the new code the long press deletes flower1.jpg and the download icon reappears. The next tap finds no file and requests baseUrl + "Backgrounds_Encript/flower1.jpg". A tile named "wall3" gets false from the long-press handler and keeps its plain tap behaviour. So does "flower2" with nothing saved, since findDownloadedFile returns "" for it.

A test should cover four cases. A saved server background is deleted and its row shows the download icon. A bundled name leaves the folder untouched. A row with the download spinner showing keeps its file. A failed delete reports false.

@@ -188,6 +188,25 @@
                     }
                 }
 
+            }
+        });
+        // A long press removes the saved copy of a server background so it can be downloaded
+        // again. Returning false leaves the touch to the click listener.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prevUrl.contains("wall") || prevUrl.contains("color") || prevUrl.contains("texture")){
+                    return false;
+                }
+                // The file may still be written by a running download.
+                if (holder.downloadProgress.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (deleteDownloadedFile(prevUrl)) {
+                    holder.download.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -377,6 +396,18 @@
     }
 
     /**
+     * Deletes the saved copy of the background with this name, found the same way as
+     * findDownloadedFile. Returns true only when a file was found and removed.
+     */
+    private boolean deleteDownloadedFile(String name){
+        String path = findDownloadedFile(name);
+        if (path.equals("")){
+            return false;
+        }
+        return new File(path).delete();
+    }
+
+    /**
      * Copies the whole stream into one byte array, at most 1024 bytes per read, until read returns
      * -1; a 2500-byte body could arrive as 1024, 1024 and 452. The stream is not closed here;
      * downloadImage closes the response body.
